On the bid history page, the header says how long ago the first listed bid was placed, but that phrase is worked out only when a refresh succeeds. If someone leaves the page open, or switches away and comes back, it still gives the age the bid had at load time, which misleads people judging how recent the leading offer is. Keep the header's relative time current: update it about once a minute while the page is in front and immediately on return, without another request to the server. Nothing should keep running while the page is in the background.

The header's time text comes from a single call in the refresh success path: the add time of dataList.get(0) goes through TimeUtils.getFriendlyTimeSpanByNow and the resulting phrase is put into tvTime. The phrase is relative to the moment of that call, so it starts ageing as soon as it is set. The name, increment text and final price beside it are facts about the record and stay right until new data arrives; the relative time is the only value here that goes wrong merely because time passes.

Suppose the page loads at 10:00:00 and the first bid is 30 seconds old. At present tvTime gets the phrase for 30 seconds, and at 10:05:00 it still has that phrase unless a refresh has succeeded meanwhile, although the bid is five and a half minutes old. With a recalculation every minute, the phrase at 10:05:00 is at most about a minute behind. In a second case the user leaves at 10:01 and returns at 10:21. Today the text is still the one for 30 seconds; with a recalculation on resume it is the one for roughly twenty-one and a half minutes straight away.

Requesting the list again on a timer would also correct the text, but it is the wrong tool. It costs network traffic for something the phone can compute from data it already holds, and the success path would add to the list and rebind everything just to change one phrase. Recomputing from the record in dataList is enough. I move the existing call into a small method, updateBidTime, and use it from both the refresh path and the timer, so the phrase is produced in exactly one way.

For the timer I prefer a Handler to posting on the header view. The header belongs to a list, so it is probably detached from the window when the user scrolls down, and removing a callback through a detached view does not reliably reach one that was queued while it was attached. That could leave the loop running after the page is gone. A Handler held by the activity does not depend on where the header is, and its removeCallbacks always finds the pending run.

The loop belongs to onResume and onPause. Resuming runs the refresher directly, which updates the text at once and queues the next run sixty seconds later; pausing removes the queued run. That gives the immediate correction on return, keeps the background quiet, and stops a delayed callback from holding on to a finished activity. Each pause clears the queue, so the next resume starts one loop and not a second alongside the first. One minute seems a fair interval: the wording probably changes by the minute once a bid is past its first one, and a single text update at that pace is cheap.

On the first resume the response has most likely not arrived, so there is no first record. updateBidTime therefore returns when dataList is empty, which also covers an auction with no bids and any moment when the list is cleared before new data comes in. The loop still continues, so it needs no restart when records arrive later. The success path already checks for a non-empty list before it fills the header, so its result there is the same as now. The hidden header for an empty result is untouched too.

I limit this to the header. The rows are drawn by the adapter, and if they show relative times they probably age in the same way, but that has to be checked there and rebinding the whole list each minute is a separate decision. CarDetailAct opens this page with a bundle and needs nothing new, since the behaviour depends only on the page's own lifecycle and loaded data.

A test should load a record with a known add time, advance the clock and main looper by more than a minute, and expect the text to match the new age. It should also pause, advance, and see the text unchanged, then resume and see it corrected at once. An empty list should survive a tick without an exception. BidTest already builds the page through setup(), which resumes it, so the loop will be active there; any test that drains the looper should advance by a bounded time, because the refresher always queues its successor.

@@ -6,6 +6,7 @@
  */
 package com.cyreto.compass.carbuy.ui.home;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
     private TextView tvTime;
     private HttpImageView ivHeader;
     private View header;
+
+    /**
+     * Milliseconds between two updates of the relative bid time in the header.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // A handler of the page itself, because the header view may be detached while it is scrolled
+    // out of the list.
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBidTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int[] getLayoutResource() {
@@ -98,7 +114,7 @@
             mDataManager.setViewVisibility(header, true);
             // The header always reflects dataList.get(0), the first record in list order.
             mDataManager.setValueToView(tvName, AppUtils.getInstance(activity).getUserName(dataList.get(0).getUserName()));
-            mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(dataList.get(0).getAddTime()));
+            updateBidTime();
             // Builds "加价", then the money formatted by getPriceFormatYuan, then "，最终出价". The final
             // price goes into the separate amount and unit views.
             mDataManager.setValueToView(tvMoney, "加价" + appUtils.getPriceFormatYuan(dataList.get(0).getMoney(), true) + "，最终出价");
@@ -111,6 +127,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates the time at once, then keeps it current while the page is in front.
+        timeRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Works out the relative time of the first record again. Does nothing while no record is loaded.
+     */
+    private void updateBidTime() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(dataList.get(0).getAddTime()));
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
